The guide store assumes there are exactly eleven guides, but the list is filled from the guides JSON. If that file holds fewer guides, looking up an id near the top of the 1-to-11 range crashes with an index error instead of returning nothing. When every guide is already unlocked, the store can also hand back a notification with no id, icon or title. If the file holds more guides, the later ones are never announced. The store should work with however many guides the JSON provides, and callers should be able to ask how many were loaded.

Today the store fixes the number 11 in three places. The list is created with a capacity of 11, which does no harm. `getGuideById` accepts ids from 1 to 11 and then indexes the list at `guideId - 1`. `getGuideForNotification` only builds a notification when `previousModule` has an id below 11. The list, however, is whatever `GuideLoader.loadJson` puts into it, and `reloadAndGetGuides` can refill it in place. So the eleven is a guess about the data, not something the code checks.

That guess causes two real faults. Take a list of eight guides. `getGuideById(11)` passes the bounds check and calls `mGuides.get(10)`, which throws `IndexOutOfBoundsException` instead of returning null. In `getGuideForNotification`, if all eight are unlocked, the loop never breaks and `previousModule` ends as guide 8. Since 8 is less than 11, a start date is set on a `notificationGuide` whose id, icon and title were never filled in. A caller would schedule a notification for a guide that does not exist. Going the other way, with twelve guides and only guide 12 locked, `previousModule` is guide 11. The check `getGuideId() < 11` fails, and the last guide is never announced.

The `< 11` test is really a stand-in for a different question: was a locked guide found at all? With the intended eleven guides numbered in order, "previous id below 11" is true exactly when the loop stopped at a locked guide. So I track that fact directly, with a flag set just before the `break`. A notification is then built only when a locked guide was found and `previousModule` is not null. This does not depend on how many guides there are, or on the ids matching positions. I considered comparing `previousModule` with the last element of the list instead. That still encodes "last guide" indirectly, and it would misbehave if a JSON ever repeated a guide object. The flag says what is meant.

For `getGuideById`, the upper bound becomes the size of the loaded list. I expose that size through a small public method that returns `mGuides.size()`, and the bounds check uses it. Callers then have one clear way to ask how many guides are loaded and which ids are valid, instead of calling `getGuides().size()` or assuming eleven. The settings screen already calls `getGuides().size()` to reset progress. That call keeps working unchanged; the new accessor is an addition, not a replacement. The method still looks up by list position, not by stored id, and its comment keeps saying so, with the range now stated as 1 to the number of loaded guides.

The capacity passed to the `ArrayList` constructor stays eleven, because it is only a sizing hint. I give it a name and a comment saying it is not the real count. That way nobody mistakes the literal for the bound that matters. The class comment gets one sentence saying the count comes from the JSON.

With the expected eleven guides numbered 1 to 11, nothing a caller sees changes. If guide 5 is the first locked one, the loop stops there with `previousModule` as guide 4. Old code: 4 is below 11, so a notification for guide 5 is built. New code: the flag is set and `previousModule` is present, so the same notification is built, with the same start date logic. If guide 1 is locked, `previousModule` is null and both versions return null. If none is locked, old code sees id 11, which is not below 11, and returns null. New code sees no locked guide and returns null. `getGuideById` with ids 1 to 11 returns the same elements, and ids 0 or 12 still return null.

The time calculation is untouched. With now at 1,000,000 ms and the previous guide unlocked at 900,000 ms, the start date is still 1,015,000 ms. If the unlock date lies in the future, it is still used as is. The doc comment on `getGuideForNotification` currently says a previous guide with id 11 or more ends the search. That becomes false, so I rewrite it to name the two null cases that remain: no locked guide, or a locked first guide. The comment in the `else` branch says "the last one was reached", which I reword to match.

On edge cases, an empty list means the loop never runs. The flag stays false, `previousModule` stays null, and the result is null, as before. `getGuideById` on an empty list rejects every id, because the upper bound is 0. Because `reloadAndGetGuides` refills the same list object, the bound follows a reload automatically, with nothing cached to go stale. The summary screen reloads and then calls `getGuideById`, so it gets the bound that matches the fresh data.

A test should pin down both directions. With a short list, such as eight entries all unlocked, `getGuideForNotification` should return null and `getGuideById(9)` should return null instead of throwing. With a longer list where only the last guide is locked, the notification should carry that guide's id, with a start date taken from its predecessor. With the shipped eleven guides, the existing expectations in the guide and goals tests should hold: `getGuides().get(n)` and `getGuideById(n + 1)` return the same object, and the count accessor reports the same number as `getGuides().size()`.

Nothing else in the file needs to change. `getGuides` and `reloadAndGetGuides` keep returning the same shared list, and the constructor's log line still reports the loaded size.

@@ -2,7 +2,8 @@
  * Singleton that loads the guide list from the guides JSON once and hands the same list to every
  * caller. reloadAndGetGuides refills that list in place, so references taken earlier from
  * getGuides see the new data. getGuideForNotification finds the first locked guide and the time to
- * announce it, based on the guide before it.
+ * announce it, based on the guide before it. The number of guides is whatever the JSON holds;
+ * lookups and notifications follow the loaded list instead of assuming a fixed count.
  */
 package gov.va.mobilehealth.movecoachmobile.model;
 
@@ -14,11 +15,13 @@
 
 public class GuidesStore {
     private static final String TAG = "GuideStore";
+    // Only a sizing hint for the list; the real count is whatever the guides JSON holds.
+    private static final int INITIAL_GUIDE_CAPACITY = 11;
     private static GuidesStore sGuidesStore;
     private List<Guide> mGuides;
 
     private GuidesStore(Context context) {
-        mGuides = new ArrayList<Guide>(11);
+        mGuides = new ArrayList<Guide>(INITIAL_GUIDE_CAPACITY);
         new GuideLoader(context).loadJson(mGuides);
         Log.d(TAG, "get: Modules are numbered:" + mGuides.size());
     }
@@ -33,26 +36,36 @@
     public List<Guide> getGuides() {
         return mGuides;
     }
+
     /**
-     * previousModule ends as the guide just before the first locked one, or as the last guide when
-     * none is locked. A locked first guide leaves it null, and a previous guide with id 11 or more
-     * ends the search; both return null. The time comes from the previous guide's unlock date,
-     * moved to 15 seconds from now if already past: now 1,000,000 ms and unlock date 900,000 ms
-     * give 1,015,000 ms.
+     * Number of guides loaded from the guides JSON. Valid ids for getGuideById run from 1 to this
+     * value. Follows the list after reloadAndGetGuides.
+     */
+    public int getGuideCount() {
+        return mGuides.size();
+    }
+
+    /**
+     * previousModule ends as the guide just before the first locked one. When no guide of the
+     * loaded list is locked, or the first guide is locked, null is returned, whatever the number
+     * of guides. The time comes from the previous guide's unlock date, moved to 15 seconds from
+     * now if already past: now 1,000,000 ms and unlock date 900,000 ms give 1,015,000 ms.
      */
     public Guide getGuideForNotification(Context context) {
         Guide notificationGuide = new Guide();
         Guide previousModule = null;
+        boolean lockedGuideFound = false;
         for (Guide guide: getGuides()) {
             if (guide.getStatus().equals(Status.Locked)) {
                 notificationGuide.setGuideId(guide.getGuideId());
                 notificationGuide.setIconResourceId(guide.getIconResourceId(context));
                 notificationGuide.setTitle(guide.getOnlyTitle());
+                lockedGuideFound = true;
                 break;
             }
             previousModule = guide; // Last guide before the first locked one
         }
-        if (previousModule != null && previousModule.getGuideId() < 11) {
+        if (lockedGuideFound && previousModule != null) {
             long moduleCompleteDate = previousModule.getDateUnlockedCalendar().getTimeInMillis();
             long notifyDate = moduleCompleteDate;
             long now = System.currentTimeMillis();
@@ -62,7 +75,7 @@
             Log.d(TAG, "now: " + now + " notify: " + notifyDate + ", diff of: " + (notifyDate - now));
             notificationGuide.setStartDate(notifyDate);
         } else {
-            // No earlier guide or the last one was reached, so no notification
+            // The first guide is still locked or every guide is already unlocked, so no notification
             notificationGuide = null;
         }
         return notificationGuide;
@@ -70,10 +83,10 @@
     
     /**
      * Uses list position, not the stored id: id 3 returns the element at index 2. Ids outside 1 to
-     * 11 return null.
+     * the number of loaded guides return null.
      */
     public Guide getGuideById(int guideId) {
-        if (guideId >= 1 && guideId <= 11) {
+        if (guideId >= 1 && guideId <= getGuideCount()) {
             return mGuides.get(guideId - 1);
         } else {
             return null;
